The traffic log screen tells us almost nothing in the log when it misbehaves. A successful result is silent, so a blank screen caused by a missing list looks the same as one caused by an empty list. Every other state produces one fixed message that does not say which state arrived or what had asked for data. A row without an item silently keeps stale text. The log should show each request and its origin, the outcome with its row count or state, and any row bound without an item. What the user sees must not change, and no traffic figures should be logged.

The screen asks for data in three situations: when it becomes ready, on pull-to-refresh, and on a retry from the error view. All three call trafficLogsViewModel.get() with no argument, and none of them writes to the log. All results then arrive in handleTrafficLogs. Its Success branch replaces the rows and shows the content without logging, while the else branch always logs "when - else empty". That text is the same for every state other than Success, so it proves only that the branch ran.

The Success branch hides a useful distinction. It casts data.data to a nullable list and passes it to addItems, then calls showContent() whether the list is null, empty or filled. With a null list and with an empty list the user probably sees the same screen, a header and no rows, yet the first hints at a response that was not parsed and the second at an account without traffic. I want the log to separate the two. I therefore put the cast result in a local value, describe it once, and pass the same value to addItems. The order of clear(), addItems() and showContent() stays as it is.

For the requests I add a small function that logs the trigger and remembers it in a field, so that the outcome line can name it. Folding get() into that function is tempting, but the three callers differ on purpose: refresh sets its loading state before get(), the first load sets it afterwards, and the retry does not set it at all. Keeping the function to logging leaves those sequences alone. The comment on the retry says that it only calls get(), so it has to mention the log line too.

The remembered trigger is only the most recent request, not a proven match for the result. If the user pulls to refresh while an earlier load is still running, the earlier result is logged with the refresh as its last request. A view model that survives a configuration change may also deliver a result it already held. Exact matching would need an identifier passed through get(), which takes no argument here. I therefore word the message as "last request" and say so in the comment on the field, rather than claim a cause that the activity cannot know.

Take a pull-to-refresh that succeeds with three entries. At present nothing is logged. With the new lines the log reads "Traffic logs: requested by pull to refresh" and then "Traffic logs: got 3 rows, last request: pull to refresh". If the first load succeeds with a null list, the present code is again silent, while the new outcome line is "Traffic logs: got no list, last request: screen start". An empty list gives "an empty list" in the same position.

For the other states I log the simple class name, so a state class called Loading would give "Traffic logs: Loading, last request: screen start, rows unchanged" instead of the fixed text. I considered printing the whole object, but its string form might be a bare identity hash, or it might carry response contents that do not belong in a log. The class name is available for any state and is safe. A minified build would probably shorten it, which I accept for a diagnostic line.

In TrafficViewHolder, bind skips a null item, and the existing comment admits that the views keep their old text. A recycled row can therefore show another entry's figures with no trace of why. I log the position in that case only, so ordinary scrolling adds no output. The position is whatever the adapter passes in, and whether it counts the header still has to be checked before anyone compares it with a list index.

A test should pin down the outcome text for a null list, an empty list and a filled list, and check that the rows and the content state are the same as before in each case. It should also check that each of the three triggers is logged before its get() call, and that binding a null item logs once and leaves the text views untouched. No message should contain upload or download values.

@@ -33,6 +33,10 @@
     private val recycler: PlusDefaultRecyclerView
         get() = findViewById(ViewIds.recycler)
 
+    // Names the most recent request in the log. A result may still belong to an earlier request,
+    // since get() carries nothing that ties the two together.
+    private var lastLoadTrigger = "none"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_traffic_log)
@@ -46,10 +50,13 @@
         // has no shared load helper.
         recycler.setOnRefreshListener {
             recycler.startLoading(RefreshType.Refresh)
+            logLoadRequest("pull to refresh")
             trafficLogsViewModel.get()
         }
-        // A retry from the error view only calls get() and leaves the loading state unchanged.
+        // A retry from the error view only logs the request and calls get(). It leaves the loading
+        // state unchanged.
         recycler.setOnErrorListener {
+            logLoadRequest("error retry")
             trafficLogsViewModel.get()
         }
         adapter = ItemAdapter(this.getActivityContext()).also {
@@ -58,6 +65,7 @@
 
         trafficLogsViewModel = ViewModelProviders.of(this).get(UserTrafficLogsViewModel::class.java)
         trafficLogsViewModel.observerData(this, ::handleTrafficLogs)
+        logLoadRequest("screen start")
         trafficLogsViewModel.get()
         // The first load uses the Get style rather than the refresh style.
         recycler.startLoading(RefreshType.Get)
@@ -65,15 +73,35 @@
 
     /**
      * Only Success updates the list: it replaces the old rows and switches to content even when
-     * the list is empty or null. Other states are only logged.
+     * the list is empty or null. The log tells those two cases apart. Other states are only logged,
+     * by class name.
      */
     private fun handleTrafficLogs(data: Resource<*>) = when (data) {
         is Resource.Success -> {
+            val logs = data.data as List<Traffic>?
+            Logger.log("Traffic logs: got ${describeRows(logs)}, last request: $lastLoadTrigger")
             adapter?.clear()
-            adapter?.addItems(data.data as List<Traffic>?, false)
+            adapter?.addItems(logs, false)
             recycler.showContent()
         }
-        else -> Logger.log("when - else empty")
+        else -> Logger.log("Traffic logs: ${data.javaClass.simpleName}, last request: $lastLoadTrigger, rows unchanged")
+    }
+
+    /**
+     * Logs what is asking for data and remembers it for the line that reports the outcome.
+     */
+    private fun logLoadRequest(trigger: String) {
+        lastLoadTrigger = trigger
+        Logger.log("Traffic logs: requested by $trigger")
+    }
+
+    /**
+     * Describes the size of a result only, so no traffic figures reach the log.
+     */
+    private fun describeRows(logs: List<Traffic>?): String = when {
+        logs == null -> "no list"
+        logs.isEmpty() -> "an empty list"
+        else -> "${logs.size} rows"
     }
 
     /**
@@ -104,6 +132,9 @@
         class TrafficViewHolder(view: View) : BaseViewHolder<Traffic>(view) {
             override fun bind(position: Int, item: Traffic?) {
                 // A null item leaves the row's views showing whatever text they already had.
+                if (item == null) {
+                    Logger.log("Traffic logs: no item at position $position, row keeps its old text")
+                }
                 item?.apply {
                     val date = PriceFormatter.formatDate(record)
                     // Keeps only the part of the formatted record before the first space. If there
